The organisation image pager is meant to loop endlessly once there are two or more organisations. In practice a pager starts on page 0, so the user can swipe right forever but cannot swipe left from the first organisation at all. The loop only works in one direction. Screens that use this adapter need a simple way to open the pager so that it shows the first organisation and can be swiped both ways. The same should work after the list is refreshed. Lookups of an item by pager position must keep returning what they return today.

With two or more items, `getCount` reports `Integer.MAX_VALUE` pages and `getItem` maps a pager position to a list index with `position % getSize()`. The header comment says this means swiping never reaches an end. That holds only to the right. A ViewPager begins at position 0 unless told otherwise, and nothing in the adapter helps a caller pick a better starting page. Position 0 is the left edge of an enormous but finite range. The user sees the first organisation and cannot swipe back to the last one. The "infinite" loop really runs one way only.

The usual remedy is to start the pager near the middle of the range, on a position that is a multiple of the list size, so the first item shows. The adapter is the right place to compute this because it alone knows the size and the modulo mapping. So I add `getStartPosition`. For zero or one item it returns 0, because `getCount` is 1 in those cases and position 0 is the only page. For larger lists it takes `Integer.MAX_VALUE / 2` and subtracts that value modulo the size. I also add a small `moveToStart(ViewPager)` that calls `setCurrentItem(getStartPosition(), false)`, so callers do not each have to remember to turn off the scroll animation. Scrolling smoothly across a billion pages would be absurd.

Take three items. Today the pager sits at 0 and `getItem(0)` is index 0. Swiping left is impossible. Under the new code, `Integer.MAX_VALUE / 2` is 1073741823, and 1073741823 % 3 is 0, so the start is 1073741823. `getItem` of that gives index 0, the same first organisation. One swipe left lands on 1073741822, and 1073741822 % 3 is 2, the last organisation, which is the wrap-around we want. With two items, 1073741823 % 2 is 1, so the start is 1073741822, which maps to index 0. A billion pages lie in each direction, which is endless in practice.

I also pull the modulo mapping into `getRealPosition`, which returns -1 for an empty list, and have `getItem` use it. The caller that sets the description text from `getItem(position)` then gets exactly what it gets today. Each non-negative position still maps to `position % size`, and an empty list still gives null. Having the index available on its own is useful for page indicators and the like, which need the list index rather than the item. I keep the worked example comment next to the modulo.

I considered having the adapter move the pager by itself, for example inside `refresh`. The adapter holds no reference to its pager, though. The `View` passed to `instantiateItem` arrives only during layout, and jumping the current item from inside that callback would be fragile. Leaving the jump to the caller through one named method is simpler and keeps `refresh` doing what it does now. I do note in `refresh`'s comment that the pager keeps its current position. A caller that goes from zero or one item to several should call `moveToStart` again, or the pager stays at 0 with the old left-edge problem.

The class header comment claims swiping never reaches an end. That claim is wrong both today and after the change unless a caller starts in the middle, so I rewrite it to describe the start position. The `getCount` comment about one and zero items stays true as it is.

For edge cases, sizes 0 and 1 give start 0, which matches the single page. `Integer.MAX_VALUE / 2` minus a remainder smaller than the size can never go negative or overflow. The start for any size of two or more is below `getCount`, so `setCurrentItem` accepts it. `getRealPosition` is not meant for negative positions, and ViewPager never produces them.

A test should pin down several things. For a three-item list, `getStartPosition` should be 1073741823 and `getItem` at that position should be the first element. For two items the start should be 1073741822. One item and an empty list should both give 0. `getRealPosition` of the start minus one should equal the size minus one. `getItem` should still return null when the list is empty. The activity test that waits for `getSize` to reach 3 is unaffected. The activity itself probably leaves its pager at position 0 for now, and wiring `moveToStart` in after `setAdapter` and `refresh` is the obvious follow-up there.

@@ -1,7 +1,9 @@
 /*
  * Pager adapter that turns a list of OrganizInfo items into clickable round image pages for a
  * ViewPager. With two or more items it reports Integer.MAX_VALUE pages and maps each position back
- * with modulo, so swiping never reaches an end. With no items it shows one page built from a
+ * with modulo. A pager left on page 0 stops at the left edge, so callers move it to the start
+ * position near the middle, from which swiping runs far in both directions. With no items it
+ * shows one page built from a
  * default item. Each page's view carries its item as a tag, and onClick reads that tag to open
  * CommonWebActivity on the item's URL.
  */
@@ -36,7 +38,8 @@
     /**
      * Mutates the very list passed to the constructor rather than a copy. After refilling,
      * notifyDataSetChanged together with POSITION_NONE from getItemPosition makes the pager
-     * rebuild every page.
+     * rebuild every page. The pager keeps its current position, so a caller going from one or no
+     * item to several should call moveToStart again.
      */
     public void refresh(ArrayList<OrganizInfo> newList) {
         if(getSize()!=0){
@@ -47,11 +50,21 @@
     }
 
     public OrganizInfo getItem(int position) {
+        int index = getRealPosition(position);
+        if (index < 0)
+            return null;
+        return headList.get(index);
+    }
+
+    /**
+     * Index into the list for a pager position, or -1 when the list is empty.
+     */
+    public int getRealPosition(int position) {
         int size = getSize();
         if (size == 0)
-            return null;
+            return -1;
         // Example: with 3 items, position 7 gives index 7 % 3 = 1.
-        return headList.get(position % getSize());
+        return position % size;
     }
 
     public int getSize() {
@@ -122,6 +135,28 @@
         return POSITION_NONE;// 这样viewpager会重新加载view，因为adapter的数据已经改变
     }
 
+    /**
+     * Pager position to start on so the user can swipe both ways. It sits near the middle of
+     * Integer.MAX_VALUE and is a multiple of the list size, so it shows the first item. With zero
+     * or one item there is a single page and the start is 0.
+     */
+    public int getStartPosition() {
+        int size = getSize();
+        if (size <= 1) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
+    }
+
+    /**
+     * Jumps the given pager to getStartPosition without a scroll animation. Call it after
+     * setAdapter or refresh.
+     */
+    public void moveToStart(ViewPager viewPager) {
+        viewPager.setCurrentItem(getStartPosition(), false);
+    }
+
     @Override
     public void onClick(View v) {
         // The tag is always an OrganizInfo, set in instantiateItem for both real and default
